The remote config holds several settings as _MIN/_MAX pairs, such as the interstitial interval count and the reward intervals, but the adaptor only hands out single values. Every caller that needs a value inside such a range has to read both keys, cope with a pair configured the wrong way round, and draw the number itself. That logic ends up spread across the callers. I would like the adaptor to answer these ranges directly: give the ordered bounds of a pair, and a random whole number drawn between them with both ends included.

Today the adaptor exposes two readers, getIntValue and getStringValue, each of which runs init the first time it is used and then asks the shared FirebaseRemoteConfig for one key. The defaults registered in init show that a large part of the config is really ranges. AD_INTERSTITIAL_INTERVAL_COUNT_MIN and _MAX default to 5 and 7, AD_REWARD_FIRST_TIME_MIN and _MAX to 30 and 90, and AD_REWARD_SECOND_TIME_MIN and _MAX are both 300. Each pair only makes sense when the two halves are read together, but nothing in the adaptor knows about pairs.

That leaves every user of a range to call getIntValue twice, build the two key names by hand and turn them into a number. Nothing guarantees that the server sends MIN no larger than MAX. A caller that draws with nextInt(max - min + 1) probably fails with IllegalArgumentException as soon as someone enters a reversed pair in the console. There is also a subtler problem. The fetch callback calls activateFetched, so the active values can change between a caller's two reads, and the caller then mixes an old bound with a new one.

I want the range logic in one place, next to the defaults that define the pairs. The pairs share a naming pattern: a base name followed by _MIN or _MAX. So the new readers take the base name, for example "AD_INTERSTITIAL_INTERVAL_COUNT", and append the suffixes themselves. I keep the suffixes as two package-level constants next to mFirebaseRemoteConfig. That spells the convention out once, and a short comment in init says that keys ending this way are read together.

I add three public methods. getRangeMinValue and getRangeMaxValue return the smaller and the larger of the two configured values. A reversed pair therefore reads as if it had been entered the right way round, and no caller ever sees min greater than max. getRandomIntValue returns a number drawn uniformly from min to max, both included. It reads each key exactly once into locals and orders them there, rather than calling the two bound getters. Calling the getters would cost four lookups, and an activation in between could leave it with bounds from two different configs. All three methods go through getIntValue, so they inherit its lazy init and its narrowing of the stored long to int. I change no existing getter, key, default or log text. The GameHostExample lines and the existing RemoteConfigAdaptorTest assertions keep getting what they get now.

I considered something simpler: a method that takes two full key names and returns a random value. It would be more general, but it invites a MIN key paired with the wrong MAX key, and every call site would repeat the suffixes. The base-name form follows the convention the defaults already use. Adding the ordering to getIntValue itself is wrong, because that method answers one key and has no notion of a partner.

For the draw I widen the span to a long, computed as (long)max - min + 1. Both ends come out of getIntValue as ints, so after the int narrowing they can lie far enough apart that max - min + 1 overflows int. When the span fits in an int, min + mRandom.nextInt((int)span) is exact and uniform, and the sum cannot overflow because it stays between min and max. When it does not fit, I take (mRandom.nextLong() >>> 1) % span. That value is non-negative and below span, so adding it to min as a long and narrowing back to int lands between min and max. Against a 2^63 source, the bias of the modulo over at most 2^32 values is negligible. I avoid a double-based draw because rounding near the top of the range can return exactly span.

The generator is a static Random, mRandom, with package visibility like mFirebaseRemoteConfig. The existing test already assigns that field directly, and in the same way a test can replace the generator with a seeded one and get repeatable draws. This needs an import of java.util.Random, the only new dependency, and it comes from the standard library.

Some examples with the registered defaults and no activated fetch. Today, getting an interstitial interval means two getIntValue calls returning 5 and 7, plus the caller's own arithmetic. With the new readers, getRangeMinValue("AD_INTERSTITIAL_INTERVAL_COUNT") gives 5, getRangeMaxValue gives 7, and getRandomIntValue gives 5, 6 or 7 with a span of 3. For "AD_REWARD_SECOND_TIME" both ends are 300, the span is 1, nextInt(1) is always 0, and the draw is always 300. If a fetched config sets AD_REWARD_FIRST_TIME_MIN to 90 and _MAX to 30, the bounds come back as 30 and 90 and the draw stays in that interval instead of failing.

A base name with no registered or fetched keys falls through to the library's empty value, so both ends read as 0 and every reader returns 0. That matches getIntValue's behaviour for an unknown key, and I think it is the right choice: a typo degrades quietly to 0 exactly as it does today. Callers should pass the base name without the suffix. Passing "AD_REWARD_FIRST_TIME_MIN" would look up "AD_REWARD_FIRST_TIME_MIN_MIN", get 0 for both ends, and return 0. The header comment and the comment in init mention the suffix convention so this is not a surprise.

Tests should pin down a few things. With the field reset to null, the range readers trigger init just as getIntValue does. With defaults only, the bounds are 5 and 7, and with a seeded mRandom every draw over many iterations stays within 5 to 7 and eventually hits both ends. A reversed pair from a successful fetch yields ordered bounds. An equal pair always returns that single value, and an unknown base name returns 0.

@@ -2,7 +2,9 @@
  * Wraps one shared FirebaseRemoteConfig in static methods. init registers default values for each
  * ad and tester key and starts a fetch in the background; the fetched values are activated only
  * when the fetch succeeds. The getters run init themselves the first time they are used. Until a
- * fetch has been activated they return the registered defaults.
+ * fetch has been activated they return the registered defaults. Keys that come in pairs ending in
+ * _MIN and _MAX can also be read as one range by their base name: as ordered bounds, or as a random
+ * value drawn between them with both ends included.
  */
 package jp.co.zenrerix.starsbase.adaptors;
 
@@ -16,9 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class RemoteConfigAdaptor {
     static FirebaseRemoteConfig mFirebaseRemoteConfig = null;
+    // Suffixes of the keys that together give a range, appended to the base name the range getters
+    // take (e.g. AD_INTERSTITIAL_INTERVAL_COUNT).
+    static final String RANGE_MIN_SUFFIX = "_MIN";
+    static final String RANGE_MAX_SUFFIX = "_MAX";
+    // Source of the range draws; tests may replace it with a seeded one.
+    static Random mRandom = new Random();
 
     /*
         初期化
@@ -38,6 +47,7 @@
         }
 
         // リモートコンフィグに未登録のキーを反映
+        // Keys ending in _MIN and _MAX form ranges that the range getters read together.
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("AD_NATIVE_NEND", 1);               // NEND広告の番号
         defaults.put("AD_INTERSTITIAL_ADMOB", 3);        // Admobインタースティシャルのモード
@@ -82,6 +92,21 @@
         return (int)mFirebaseRemoteConfig.getLong(key);
     }
     /*
+        範囲の下限の取得
+     */
+    public static int getRangeMinValue(String baseKey)
+    {
+        // A pair set the wrong way round is read as if it were swapped.
+        return Math.min(getIntValue(baseKey + RANGE_MIN_SUFFIX), getIntValue(baseKey + RANGE_MAX_SUFFIX));
+    }
+    /*
+        範囲の上限の取得
+     */
+    public static int getRangeMaxValue(String baseKey)
+    {
+        return Math.max(getIntValue(baseKey + RANGE_MIN_SUFFIX), getIntValue(baseKey + RANGE_MAX_SUFFIX));
+    }
+    /*
         設定項目の取得
      */
     public static String getStringValue(String key)
@@ -91,4 +116,23 @@
         }
         return mFirebaseRemoteConfig.getString(key);
     }
+    /*
+        範囲内のランダム値の取得
+     */
+    public static int getRandomIntValue(String baseKey)
+    {
+        // Each end is read once here, so an activation landing between reads cannot mix an old
+        // bound with a new one. A pair set the wrong way round is used as if swapped.
+        int first = getIntValue(baseKey + RANGE_MIN_SUFFIX);
+        int second = getIntValue(baseKey + RANGE_MAX_SUFFIX);
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+        // Both ends are included. The width is a long because max - min + 1 passes the int range
+        // when the ends lie far apart.
+        long span = (long)max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + mRandom.nextInt((int)span);
+        }
+        return (int)(min + (mRandom.nextLong() >>> 1) % span);
+    }
 }
